When device info is fetched again, there is no way to tell what actually differs from the copy we already hold. Comparing the two payloads only gives yes or no, and it says "equal" even when the remote-desk settings or the device user have changed, so such updates can go unnoticed. I want to ask a payload what differs from an earlier one, section by section and down to the individual setting, including remote settings that appear or disappear. Report setting names only, never values. Equality, hashing, JSON handling and the parcel layout must stay as they are.

The payload holds four sections: connection settings, a device, its group and optional remote-desk settings. The only comparison it offers is `equals`, and the comments above the two hand-written versions are frank about their gaps: `deviceUser` is not part of equality in `Devices`, and `remote` is not part of equality in `DevBySnInfo`. A caller holding an older and a newer payload therefore gets a single Boolean, and that Boolean ignores two areas altogether.

The need is real because two payloads plausibly exist side by side. `DeviceInfoSuccess` receives a `DevBySnInfo?` as a callback argument, and `CompleteUserInfoActivity` reads one back through `CacheUtil.getParcelable` under the key `devUserInfo`. Comparing a fresh payload with a held one is the natural next step, and today that comparison can quietly give the wrong impression.

Take two payloads that match everywhere except that `deskRelayServer` in the remote section goes from "a" to "b". Under the present rules `new == old` is true, because `remote` takes no part in the comparison. A caller that skips work on equal payloads keeps the old relay. With `changesSince`, the same pair gives a result whose `remote` list is `deskRelayServer` alone, whose other three lists are empty, and whose `isEmpty()` is false.

The obvious shortcut is to add the missing fields to `equals`. I decide against it. The exclusions are stated on purpose in comments, and other code may depend on them, for instance to treat a payload as the same device after its user details are filled in. Widening equality would alter the rule for every existing comparison, and it would still answer only yes or no. A separate question deserves a separate method, and both exclusion comments can point readers to it.

The second choice is granularity. One flag per section would be shorter, but it forces a caller to react to a new group name and a new parent in the same way. Going down to the key lets the caller decide what matters. I don't try to sort keys into meanings such as "needs a reconnect", because the model does not know how its values are used. That judgement belongs with the code that holds the connection.

Each nested type gets its own `changedKeys`, so the list of keys lives beside the fields it describes, much as each type already looks after its own parcelling. The outer `changesSince` only gathers the four results into a small `Changes` holder. I keep the comparisons as plain `if` lines, in the same shape as the existing `equals` methods, rather than walking property references. It is longer, but it reads like its surroundings and brings in no reflection types.

`Changes` keeps the sections apart as four lists, since a caller will usually care about one of them. It also offers `paths()`, which flattens them into names such as `connectConfig.mqHostUrl` or `remote.deskKey`. That helps because `name`, `dataId` and `createTime` occur in both the device and the group, so a bare key in a single flat list would be ambiguous. `isEmpty()` covers the common case where nothing needs doing.

Only key names come back, never old or new values. The remote section includes a key, and a result that carries names alone is easy to pass around without spreading settings along with it. A caller that wants the values still has both payloads to hand.

The optional remote section is the awkward case, since either side can be null. `Remote.changedKeys` accepts a nullable `previous`; the five properties are non-null strings, so comparing them with `previous?.x` reports every key when there is no earlier section. If the old payload has no remote and the new one does, all five keys appear. If the section has vanished, `changesSince` asks the old section the same question against null and again gets all five. If both are absent, the final fallback is an empty list.

That includes a remote section made only of empty strings against an absent one: all five keys are reported, because "" is not null. I think that is right. Having the section and not having it are different states, even when the section says nothing, and a caller who disagrees can look at `remote` directly.

Two comparisons need a word of caution. The Booleans in `ConnectConfig` are compared as they stand, so null and false count as different. `subscribeTopicArray` is compared as a list, so the same topics in another order are reported. Both are stricter than some callers may need, but silently folding such cases together would recreate the kind of blind spot I am trying to remove.

`deviceUser` appears as a single key, compared with whatever equality `DeviceUserInfo` provides. If that type is a data class, as its neighbours are, the comparison is by content. If it compared by identity, the key would be reported for any two separately built payloads, so this still has to be checked. Also, `changedKeys` reads current values, so a change made locally to an object shows up like one that arrived from the server.

Nothing about storage or parsing should move. The cached payload is probably kept in its parcelled form, so altering the order or the flags of the parcel could make saved data unreadable. The new members are ordinary functions and a plain result class, which is neither Parcelable nor given a JSON adapter. I deliberately use functions rather than extra properties on the model types, so there is no question of a generated adapter picking them up.

Tests should pin the behaviour that equality hides: a pair differing only in `deskRelayServer` stays equal under `==` yet yields that one key, and a pair differing only in `deviceUser` does likewise under `devices`. Others should cover remote going from null to present, from present to null, and null on both sides. Changing every property of each section in turn guards against a key being forgotten or misspelt, and one check that `paths()` returns both `devices.name` and `group.name` when both names differ settles the prefixes.

@@ -5,7 +5,8 @@
  * the same Parcel, in the order writeToParcel writes them. The nested types therefore share one
  * read cursor, and the field order must match exactly on both sides. Nullable values are written
  * as a leading int flag (0 for null, 1 for present), followed by the value. Equality and hashing
- * are hand-written and leave some fields out.
+ * are hand-written and leave some fields out. changesSince covers every field, including those, and
+ * reports which JSON keys differ between two payloads.
  */
 package com.quariza.shadowalk.net.entity
 
@@ -79,6 +80,20 @@
 
         override fun describeContents(): Int {
             return 0
+        }
+
+        /**
+         * Lists the JSON keys whose values differ from those in previous, in declaration order.
+         * The nullable Booleans are compared as they stand, so null and false count as different.
+         */
+        fun changedKeys(previous: ConnectConfig): List<String> {
+            val keys = mutableListOf<String>()
+            if (active != previous.active) keys.add("active")
+            if (privateCloud != previous.privateCloud) keys.add("privateCloud")
+            if (gatewayHost != previous.gatewayHost) keys.add("gatewayHost")
+            if (mqHostUrl != previous.mqHostUrl) keys.add("mqHostUrl")
+            if (shadowalkCustomApk != previous.shadowalkCustomApk) keys.add("shadowalkCustomApk")
+            return keys
         }
 
         /**
@@ -138,7 +153,31 @@
 
         }
 
-        // deviceUser is not part of equality
+        /**
+         * Lists the JSON keys whose values differ from those in previous, in declaration order.
+         * Unlike equals, this includes deviceUser, which is reported as a single key.
+         * subscribeTopicArray is compared as a list, so a different topic order counts as a
+         * change.
+         */
+        fun changedKeys(previous: Devices): List<String> {
+            val keys = mutableListOf<String>()
+            if (bring != previous.bring) keys.add("bring")
+            if (createTime != previous.createTime) keys.add("createTime")
+            if (createUserId != previous.createUserId) keys.add("createUserId")
+            if (dataId != previous.dataId) keys.add("dataId")
+            if (del != previous.del) keys.add("del")
+            if (deviceUser != previous.deviceUser) keys.add("deviceUser")
+            if (name != previous.name) keys.add("name")
+            if (serverTopic != previous.serverTopic) keys.add("serverTopic")
+            if (loginName != previous.loginName) keys.add("loginName")
+            if (sn != previous.sn) keys.add("sn")
+            if (status != previous.status) keys.add("status")
+            if (subscribeTopicArray != previous.subscribeTopicArray) keys.add("subscribeTopicArray")
+            if (topic != previous.topic) keys.add("topic")
+            return keys
+        }
+
+        // deviceUser is not part of equality; changedKeys reports it
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (javaClass != other?.javaClass) return false
@@ -255,6 +294,22 @@
             return 0
         }
 
+        /**
+         * Lists the JSON keys whose values differ from those in previous, in declaration order.
+         */
+        fun changedKeys(previous: Group): List<String> {
+            val keys = mutableListOf<String>()
+            if (id != previous.id) keys.add("id")
+            if (dataId != previous.dataId) keys.add("dataId")
+            if (name != previous.name) keys.add("name")
+            if (parentId != previous.parentId) keys.add("parentId")
+            if (layer != previous.layer) keys.add("layer")
+            if (createUserId != previous.createUserId) keys.add("createUserId")
+            if (del != previous.del) keys.add("del")
+            if (createTime != previous.createTime) keys.add("createTime")
+            return keys
+        }
+
         companion object CREATOR : Parcelable.Creator<Group> {
             override fun createFromParcel(parcel: Parcel): Group {
                 return Group(parcel)
@@ -301,6 +356,21 @@
             return 0
         }
 
+        /**
+         * Lists the JSON keys whose values differ from those in previous, in declaration order.
+         * The section is optional, so previous may be null. Every property here is non-null, so
+         * all five keys are then reported, even those holding an empty string.
+         */
+        fun changedKeys(previous: Remote?): List<String> {
+            val keys = mutableListOf<String>()
+            if (remoteServerType != previous?.remoteServerType) keys.add("remoteServerType")
+            if (deskIdServer != previous?.deskIdServer) keys.add("deskIdServer")
+            if (deskApiServer != previous?.deskApiServer) keys.add("deskApiServer")
+            if (deskRelayServer != previous?.deskRelayServer) keys.add("deskRelayServer")
+            if (deskKey != previous?.deskKey) keys.add("deskKey")
+            return keys
+        }
+
         companion object CREATOR : Parcelable.Creator<Remote> {
             override fun createFromParcel(parcel: Parcel): Remote {
                 return Remote(parcel)
@@ -311,6 +381,39 @@
             }
         }
 
+    }
+
+    /**
+     * The result of changesSince: for each section of the payload, the JSON keys that differ. It
+     * holds key names only, never the old or new values. It is neither parsed from JSON nor
+     * written to a Parcel.
+     */
+    data class Changes(
+        val connectConfig: List<String>,
+        val devices: List<String>,
+        val group: List<String>,
+        val remote: List<String>,
+    ) {
+        /**
+         * True when no section has a differing key.
+         */
+        fun isEmpty(): Boolean {
+            return connectConfig.isEmpty() &&
+                devices.isEmpty() &&
+                group.isEmpty() &&
+                remote.isEmpty()
+        }
+
+        /**
+         * All differing keys in one list, each prefixed with its section, such as "group.name".
+         * The prefix matters because devices and group share some key names.
+         */
+        fun paths(): List<String> {
+            return connectConfig.map { "connectConfig.$it" } +
+                devices.map { "devices.$it" } +
+                group.map { "group.$it" } +
+                remote.map { "remote.$it" }
+        }
     }
 
     /**
@@ -341,7 +444,23 @@
 
     }
 
-    // remote is not part of equality; group is compared but not hashed
+    /**
+     * Reports what differs between this payload and an earlier one. The result can be non-empty
+     * for two payloads that are equal, because equals skips remote and devices.deviceUser. When
+     * remote is present on one side only, all of its keys are reported, whichever side has it.
+     */
+    fun changesSince(previous: DevBySnInfo): Changes {
+        return Changes(
+            connectConfig = connectConfig.changedKeys(previous.connectConfig),
+            devices = devices.changedKeys(previous.devices),
+            group = group.changedKeys(previous.group),
+            remote = remote?.changedKeys(previous.remote)
+                ?: previous.remote?.changedKeys(null)
+                ?: emptyList(),
+        )
+    }
+
+    // remote is not part of equality, but changesSince reports it; group is compared but not hashed
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
